The base-info list has no way to mark a field as not filled in yet. A milestone age or a parent's age with no stored value shows only its unit text. A missing birth weight or first-onset age still goes through its format string with an empty number. Yes/no and sex rows hand an empty value to the array mapping, whatever that yields. The screen showing the adapter should be able to set a placeholder such as "未填写" for rows whose field is empty. When no placeholder is set, every row must look exactly as it does today.

Right now every row in `getView` builds its value from the raw `PatientBaseInfo` field and never asks whether that field holds anything. The milestone rows (`headUp`, `rollOver`, `sit`, `crawl`, `walk`, `langAge`) and the two parent-age rows join `AppUtils.checkNull(field)` to the unit string. The comment there says outright that the unit is appended whatever `checkNull` returns. An unanswered milestone therefore shows a bare unit, which reads as if something had been entered. The other rows have the same gap in different forms.

"出生体重" always passes `birthWeight` through the `hint_kg` format, even when it is empty. "患者首次发病年龄" with no month fills the `year_month` format with whatever `firstTimeYear` holds, empty or not. The mapped rows (sex, term/premature, and the five has/hasn't flags) pass the raw value to `AppUtils.checkNullToBoolean`. What that gives for an empty value depends on that helper; it is probably a blank or one of the array entries. None of these outputs tells the user the field is simply unset. On an edit screen that is exactly what they need to see.

The only rows that already come out as an empty string are the plain-text ones: name, birthday, phone, guardian, city, birth number and sequence, and the child ID. These end as a blank `txtValue`. That is at least honest, but it still gives the user no cue.

What I want is an opt-in placeholder on the adapter. The hosting activity sets a text, and every known row whose underlying field is empty shows that text. With no text set, the adapter keeps its current output character for character. The default matters because the activity builds the adapter with a two-argument constructor. Other code reads and writes `adapter.info` directly. None of that should notice anything unless it asks for the placeholder.

The state is one private `mEmptyText` field, null by default. A public setter stores it and calls `notifyDataSetChanged`, so a change shows at once. A matching getter returns it. I prefer a setter to a new constructor argument because the existing constructor call should stay as it is. Setting the placeholder after construction is the usual pattern for list adapters anyway.

The rows share two shapes, so two small helpers cover most cases. `isMissing(raw)` is true only when a placeholder is set and `AppUtils.checkNull(raw)` is empty. When no placeholder is set it is always false, which is what keeps the default path identical. `withUnit(raw, unitRes)` returns an empty string when `isMissing` holds. Otherwise it returns exactly the old `checkNull(raw) + getString(unitRes)`. `mapped(raw, arrayRes)` returns an empty string when `isMissing` holds, and otherwise the old `checkNullToBoolean(raw, arrayRes)`. The eight age rows switch to `withUnit` and the seven mapped rows to `mapped`. The switch then reads more evenly, and the milestone comment can describe the new rule instead of the old caveat.

The two format rows do not fit a helper well, so each gets its own guard. For the birth weight, a placeholder plus an empty `birthWeight` gives an empty string. Otherwise the `hint_kg` format runs as before. For the first-onset age, the row is left empty only when a placeholder is set and both `firstTimeYear` and `firstTimeMonth` are empty. If only the month is missing, the year format still applies as today. If only the year is missing but a month exists, the joined format still runs. Those rows hold some data, and hiding it behind the placeholder would be wrong.

The placeholder itself goes in at one place, after the existing null-to-empty step at the end of `getView`. If the row is a known title, a placeholder is set, and `strValue` is empty, the value becomes `mEmptyText`. Doing it there, and not inside each case, means the plain-text rows get the placeholder with no change of their own. The name row assigns `patientName` without `checkNull`, so a null name is first turned into "" and then gets the placeholder. The child ID row's value from `checkNullIdentity` is handled the same way. Its key still shows `codeName`, because the key logic is untouched.

Titles that match no case deserve care. The comment above the switch says such a row shows a blank value. Giving it the placeholder would suggest a field that does not exist. So I track a `knownRow` flag, true by default and set false in a new `default` branch of the switch. The final step only fills the placeholder for known rows, and the comment gains a sentence saying unmatched titles stay blank even with a placeholder set. The child ID branch sits outside the switch and never touches the flag, so it counts as known, which is right.

I could have set the placeholder as the `TextView` hint and left the text empty; the grey hint styling is tempting. But the `cell_baseinfo` layout may already define a hint for `txtValue`. Clearing it with `setHint(null)` when no placeholder is set could change existing screens. Plain text avoids any interaction with the layout.

Here is an example with the default, no placeholder set. A patient has `headUp` null and `sit` "8". The head-up row shows "" plus the `hint_month` text, a bare unit. The sit row shows "8" plus the unit. After `setEmptyText("未填写")`, the head-up row shows "未填写" and the sit row still shows "8" and the unit. With `birthWeight` empty, the weight row today shows the `hint_kg` format filled with an empty string. With the placeholder it shows "未填写".

A second example concerns the onset row. With `firstTimeYear` "3" and no month, both modes give the `year_month` format filled with "3". With both parts empty, the default still gives the format filled with an empty year. With a placeholder, the row shows the placeholder.

Edge cases: the birthday row already keeps its `substring(0, 7)` behaviour for non-empty values. An empty birthday was already an empty string and now simply picks up the placeholder. The field types are probably all `String`, since callers compare them with `equals("")`, split them, and assign strings to them; the helpers take `String` on that basis. A placeholder that is itself "" is legal and acts like the old blank for rows that were already empty. It also drops the bare units and formats, which is a reasonable reading of "show nothing for unset fields."

A test should pin down four things. First, with no placeholder, every row's text is identical to today's, including bare units and the empty-weight format. Second, with a placeholder, each kind of row shows it when its field is null or empty: unit rows, mapped rows, plain rows, weight, and onset with both parts empty. Third, rows with data are unchanged, including onset with only a year or only a month. Fourth, an unrecognised title stays blank. The test should also check that calling the setter refreshes the list, and that setting it back to null restores the old output.

@@ -25,6 +25,11 @@
     private LayoutInflater mInflater;
     private String[] mTitles;
     public BaseInfoResult.PatientBaseInfo info;
+    /**
+     * Text shown in the value column of a known row whose field is not filled in. Null (the
+     * default) keeps the plain output, which may be a blank, a bare unit or an empty format.
+     */
+    private String mEmptyText;
 
     public EditBaseInfoAdapter(Activity activity, BaseInfoResult.PatientBaseInfo data) {
         mInflater = activity.getLayoutInflater();
@@ -32,6 +37,47 @@
         // Titles come from the application context, not the passed activity. The row count and
         // every switch label depend on this array's exact strings.
         mTitles = DocApp.getAppContext().getResources().getStringArray(R.array.baseinfo_display_name);
+    }
+
+    /**
+     * Sets the placeholder for rows whose field is empty and refreshes the list. Passing null
+     * restores the default output for such rows.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * True only when a placeholder is set and the raw field is null or empty, meaning the row
+     * should skip its unit, format or array mapping and fall back to the placeholder.
+     */
+    private boolean isMissing(String raw) {
+        return mEmptyText != null && AppUtils.checkNull(raw).isEmpty();
+    }
+
+    /**
+     * The stored value followed by the given unit string, or an empty string when the value is
+     * missing and a placeholder is set.
+     */
+    private String withUnit(String raw, int unitRes) {
+        if (isMissing(raw))
+            return "";
+        return AppUtils.checkNull(raw) + AppUtils.getString(unitRes);
+    }
+
+    /**
+     * The stored value mapped through the given string array, or an empty string when the value
+     * is missing and a placeholder is set.
+     */
+    private String mapped(String raw, int arrayRes) {
+        if (isMissing(raw))
+            return "";
+        return AppUtils.checkNullToBoolean(raw, arrayRes);
     }
 
     public int getCount() {
@@ -67,13 +113,16 @@
         holder.txtKey.setText(mTitles[i]);
 
         String strValue = "";
+        // Cleared by the default branch, so unmatched titles never get the placeholder.
+        boolean knownRow = true;
         // For the child ID row, the key shows codeName instead of the array title, and the value
         // goes through checkNullIdentity.
         if (mTitles[i].equals("孩子身份证号")) {
             holder.txtKey.setText(AppUtils.checkNull(info.codeName));
             strValue = AppUtils.checkNullIdentity(info.childid);
         } else {
-            // A title that matches no case leaves strValue empty, so that row shows a blank value.
+            // A title that matches no case leaves strValue empty, so that row shows a blank value,
+            // even when a placeholder is set.
             switch (mTitles[i]) {
                 case "用户名":
                     // patientName is the only field assigned here without checkNull; the null
@@ -82,8 +131,9 @@
                     break;
                 case "性别":
                     // The raw sex value is passed with the sex string array resource for
-                    // checkNullToBoolean to turn into display text.
-                    strValue = AppUtils.checkNullToBoolean(info.sex, R.array.sex);
+                    // checkNullToBoolean to turn into display text, unless it is missing and a
+                    // placeholder is set.
+                    strValue = mapped(info.sex, R.array.sex);
                     break;
 
                 case "出生日期":
@@ -115,9 +165,13 @@
                     String firstTimeMonth = AppUtils.checkNull(info.firstTimeMonth);
                     String firstTimeYear = AppUtils.checkNull(info.firstTimeYear);
 
-                    // Without a month, only the year format is filled. With a month, the year and
-                    // month formats are joined and filled in order, year first, then month.
-                    if (firstTimeMonth.equals(""))
+                    // With a placeholder set and neither part stored, the row is left empty so the
+                    // placeholder shows. Otherwise, without a month, only the year format is
+                    // filled. With a month, the year and month formats are joined and filled in
+                    // order, year first, then month.
+                    if (mEmptyText != null && firstTimeYear.equals("") && firstTimeMonth.equals(""))
+                        strValue = "";
+                    else if (firstTimeMonth.equals(""))
                         strValue = String.format(AppUtils.getString(R.string.year_month), firstTimeYear);
                     else
                         strValue = String.format(AppUtils.getString(R.string.year_month)
@@ -125,38 +179,39 @@
                     break;
 
                 case "会竖头年龄":
-                    // Milestone ages show the stored value followed by the hint_month unit, and
-                    // the unit is appended whatever checkNull returns.
-                    strValue = AppUtils.checkNull(info.headUp) + AppUtils.getString(R.string.hint_month);
+                    // Milestone ages show the stored value followed by the hint_month unit. Without
+                    // a placeholder the unit is appended whatever checkNull returns; with one, a
+                    // missing value leaves the row empty so the placeholder shows instead.
+                    strValue = withUnit(info.headUp, R.string.hint_month);
                     break;
 
                 case "会翻身年龄":
-                    strValue = AppUtils.checkNull(info.rollOver) + AppUtils.getString(R.string.hint_month);
+                    strValue = withUnit(info.rollOver, R.string.hint_month);
                     break;
 
                 case "会独坐年龄":
-                    strValue = AppUtils.checkNull(info.sit) + AppUtils.getString(R.string.hint_month);
+                    strValue = withUnit(info.sit, R.string.hint_month);
                     break;
 
                 case "会爬年龄":
-                    strValue = AppUtils.checkNull(info.crawl) + AppUtils.getString(R.string.hint_month);
+                    strValue = withUnit(info.crawl, R.string.hint_month);
                     break;
 
                 case "会独走年龄":
-                    strValue = AppUtils.checkNull(info.walk) + AppUtils.getString(R.string.hint_month);
+                    strValue = withUnit(info.walk, R.string.hint_month);
                     break;
 
                 case "语言表达年龄":
-                    strValue = AppUtils.checkNull(info.langAge) + AppUtils.getString(R.string.hint_month);
+                    strValue = withUnit(info.langAge, R.string.hint_month);
                     break;
 
                 case "生产时父亲年龄":
                     // The parents' ages use the hint_old unit instead of months.
-                    strValue = AppUtils.checkNull(info.fatherAge) + AppUtils.getString(R.string.hint_old);
+                    strValue = withUnit(info.fatherAge, R.string.hint_old);
                     break;
 
                 case "生产时母亲年龄":
-                    strValue = AppUtils.checkNull(info.motherAge) + AppUtils.getString(R.string.hint_old);
+                    strValue = withUnit(info.motherAge, R.string.hint_old);
                     break;
 
                 case "第几胎":
@@ -168,40 +223,51 @@
                     break;
 
                 case "足月/早产":
-                    strValue = AppUtils.checkNullToBoolean(info.prematureBirth, R.array.prematureBirth);
+                    strValue = mapped(info.prematureBirth, R.array.prematureBirth);
                     break;
 
                 case "出生体重":
 
                     String birthWeight = AppUtils.checkNull(info.birthWeight);
                     // The weight is filled into the hint_kg format, so the unit text lives inside
-                    // that format string.
-                    strValue = String.format(AppUtils.getString(R.string.hint_kg), birthWeight);
+                    // that format string. A missing weight skips the format when a placeholder is
+                    // set.
+                    if (mEmptyText != null && birthWeight.isEmpty())
+                        strValue = "";
+                    else
+                        strValue = String.format(AppUtils.getString(R.string.hint_kg), birthWeight);
                     break;
 
                 case "有无围产期不良":
-                    strValue = AppUtils.checkNullToBoolean(info.perinatalBad, R.array.has_hasnt);
+                    strValue = mapped(info.perinatalBad, R.array.has_hasnt);
                     break;
 
                 case "有无母孕期不良":
-                    strValue = AppUtils.checkNullToBoolean(info.pregnancyBad, R.array.has_hasnt);
+                    strValue = mapped(info.pregnancyBad, R.array.has_hasnt);
                     break;
 
                 case "有无严重头颅外伤":
-                    strValue = AppUtils.checkNullToBoolean(info.headTraumaBad, R.array.has_hasnt);
+                    strValue = mapped(info.headTraumaBad, R.array.has_hasnt);
                     break;
                 case "有无脑疾病":
-                    strValue = AppUtils.checkNullToBoolean(info.brainDiseaseFlag, R.array.has_hasnt);
+                    strValue = mapped(info.brainDiseaseFlag, R.array.has_hasnt);
                     break;
 
                 case "有无家族史":
-                    strValue = AppUtils.checkNullToBoolean(info.fhx, R.array.has_hasnt);
+                    strValue = mapped(info.fhx, R.array.has_hasnt);
+                    break;
+
+                default:
+                    knownRow = false;
                     break;
             }
         }
 
         if (strValue == null)
             strValue = "";
+        // Known rows with nothing to show get the placeholder, when one is set.
+        if (knownRow && mEmptyText != null && strValue.isEmpty())
+            strValue = mEmptyText;
         holder.txtValue.setText(strValue);
 
         return view;
